OrderUser says several things twice. The fields that decide whether two entries are equal are spelled out in equals and again in hashCode, with only a comment asking that the two agree. The accessors for the record id and the short name forms sit in a trailing block, away from the getters they belong with, under a comment that partly repeats the one on the record id. Have each of these stated in one place, so that a new field cannot reach only one of the two methods. Equality results, hash values and all public methods must stay as they are.

The equality rule of this class exists in two copies. equals compares orderId, isPrimary and hasLeft with ==, then recordId, userId, firstName and lastName through Objects.equals. hashCode passes the same seven fields to Objects.hash in a different order. The two agree today, but only because someone has kept them in step by hand, and the comment inside equals admits as much when it says that hashCode leaves claimedItemIds out too.

The danger is in the next field. If it goes into hashCode but not into equals, two equal entries can have different hashes, and any hash-based collection then misbehaves quietly. If it goes into equals only, the contract holds but the hash ignores the field. Neither slip fails to compile, so I want the choice of fields to be made once, with both methods reading it.

I put the seven fields into one private method that returns them as an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The remark about claimedItemIds moves there too, since that is now where the field is left out. The guards at the top of equals, identity first and then null and class, stay in front, so the cast is as safe as before.

The hash value itself must not move. PaymentItem assigns orderUser.hashCode() to a userHash field, and SplittableOrderItem folds the claimant's hash into its own. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName gives the same number. That is why the array follows the order of hashCode and not that of equals, and why its comment says to leave the order alone.

Take an entry with record id "a", user id "b", order id 7, primary true, left false, first name "c" and last name "d". The present hashCode starts at 1, multiplies by 31 and adds each element's hash in turn, with 97 for "a", 98 for "b", 7, 1231 for true, 1237 for false, 99 and 100. With int overflow that ends at 486340268. The new line boxes the int and the two booleans just as the varargs call does and runs the same arithmetic, so it also ends at 486340268.

For equality, compare that entry with a second one that differs only in its claimed item ids. The present chain finds all seven comparisons true and returns true, and the arrays are equal element by element, so the answer is still true. Change hasLeft to true in the second entry and the present chain stops at hasLeft, while the array comparison stops at the fifth element. Both return false. The order of checks differs, but comparing strings, integers and booleans has no side effects, so only the result matters.

Null names behave the same as well. Objects.equals treats two nulls as equal and a null and a string as different, and Arrays.equals applies that rule to each element. Arrays.hashCode counts a null element as 0, as Objects.hash does now. An entry that arrives without a last name therefore keeps both its hash and its equality.

I consider two other shapes. Caching the array or the hash in a field would save work, but the class is filled by Gson, which probably does not run this constructor when it reads JSON, so a derived field could be left unset. Comparing only the record id would be shorter still, but it changes which entries are equal, and nothing asks for that. The cost of building the arrays on demand is two small arrays per full comparison, plus a boxed order id for each when the value falls outside the Integer cache, which I accept for objects of this size.

The second repetition is in the accessors. getId, b() and c() sit at the bottom under a comment that explains the record id, while the field has its own comment pointing to getId. I move getId beside getUserId and each short form directly after the getter it forwards to, and fold the explanation of the record id into the field's comment. The old remark that these are the names the bill screens use does not quite hold either: the bill adapter calls getFirstName and getLastName, while a product adapter calls b() and c(). So I describe the short forms only by what they do.

No public method changes its name, return type or result. b() and c() keep forwarding, and both targets are final, so a subclass cannot make them diverge. The class is Serializable, and a version id computed by default depends on the non-private members. The one new method is private and the moved ones keep their signatures, so that id is not affected. The Objects import has no use left once both methods rely on Arrays, and the opening comment needs rewording because it places the short accessors at the end.

A test should pin the hash of the entry above to 486340268, so that a reordering of the array shows up at once. It should also check that changing each of the seven values in turn makes two entries unequal, that differing claimed item ids alone do not, and that two entries with a null last name are equal and share a hash. A last small check can assert that b() and c() return the same values as getFirstName and getLastName.

@@ -1,20 +1,21 @@
 /*
  * One participant of a shared order as read by Gson, with record id, user id, primary and left
- * flags, name and claimed item ids. Equality and hashing use every field except the claimed item
- * ids. The short accessors at the end forward to the name getters.
+ * flags, name and claimed item ids. Equality and hashing share one list of fields, which leaves
+ * out the claimed item ids. The short accessors forward to the name getters they stand next to.
  */
 package com.dorvono.peppersdk.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class OrderUser implements Serializable {
 
     /**
-     * Sent as "id" in the JSON but exposed through getId, while userId has its own getter.
+     * Identifies the user's entry in the order. Sent as "id" in the JSON and exposed through
+     * getId, while userId has its own getter.
      */
     @SerializedName("id")
     private final String recordId;
@@ -59,8 +60,26 @@
         return firstName;
     }
 
+    /**
+     * Short form of getFirstName.
+     */
+    public final String b() {
+        return getFirstName();
+    }
+
     public final String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Short form of getLastName.
+     */
+    public final String c() {
+        return getLastName();
+    }
+
+    public final String getId() {
+        return recordId;
     }
 
     public final String getUserId() {
@@ -76,34 +95,28 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         OrderUser other = (OrderUser) obj;
-        // claimedItemIds is left out, so two entries that differ only in claimed items are equal.
-        // hashCode leaves it out too, which keeps the two consistent.
-        return
-                orderId == other.orderId &&
-                        isPrimary == other.isPrimary &&
-                        hasLeft == other.hasLeft &&
-                        Objects.equals(recordId, other.recordId) &&
-                        Objects.equals(userId, other.userId) &&
-                        Objects.equals(firstName, other.firstName) &&
-                        Objects.equals(lastName, other.lastName);
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(recordId, userId, orderId, isPrimary, hasLeft, firstName, lastName);
+        return Arrays.hashCode(identityFields());
     }
 
-    // The names the bill screens use: the record id identifies the user's entry in the order;
-    // b()/c() are the first and last name
-    public final String getId() {
-        return recordId;
-    }
-
-    public final String b() {
-        return getFirstName();
-    }
-
-    public final String c() {
-        return getLastName();
+    /**
+     * The fields that decide both equality and the hash value. claimedItemIds is left out, so two
+     * entries that differ only in claimed items are equal. The hash value depends on the order of
+     * the fields, so leave the order as it is.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                recordId,
+                userId,
+                orderId,
+                isPrimary,
+                hasLeft,
+                firstName,
+                lastName
+        };
     }
 }
